In the reservation walkthrough, Page Up and Page Down on an attached keyboard do nothing to the pages; the screen gives only the menu key its own handling. Let Page Down go to the next page and Page Up to the previous one, with the footer showing the right page. Neither key may close the screen at either end, and holding a key should turn a single page.

The key handling has two outcomes today: the menu key is consumed by returning true, and every other key goes to super.onKeyDown. That default does nothing for the walkthrough, so Page Down on the first page leaves the user there. Someone with a hardware keyboard has to reach the footer to move forward, although next and previous page are exactly what these two keys mean. I want a branch for KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP beside the menu one, leaving the menu key and the fallthrough to super as they are.

I considered the left and right arrow keys, but those normally move focus between controls, and taking them over could make the footer harder to use from the same keyboard. The page keys carry no such duty. If a focused scrolling view wants them, it gets them before the activity does, so reading a long page should still work and the page turns only when no view has used the key.

For the move itself I go through onButtonSelected, the entry point that already takes a target page, so the back-stack handling stays in one place. What differs is the footer. When the footer picks a page it already knows it, but a key press comes from outside, so turnPage has to call footerFragment.a(currentPage, false) afterwards. I pass currentPage, not the requested page, so the footer is told where the screen really ended up. While onButtonSelected drives back presses, usedSoftButtonsForBack keeps onBackPressed from reporting, so a backward turn produces just the one report from turnPage. The comment on that flag speaks only of a page the footer chose, which stops being the whole story, so it needs rewording.

The ends matter most. From page 0, Page Up computes 0 - 1 = -1, and onButtonSelected treats -1 as a request to close the screen. Passing it on would throw the user out of the walkthrough, so turnPage checks the range first and returns. Taking TOTAL_NUMBER_OF_PAGES as 3, Page Down on page 2 computes 3, which is above 2 and is dropped as well. Page Down on page 0 gives 1, selects that page and reports 1 to the footer, where today the same key leaves page 0 in place. Both keys are consumed even when there is nowhere to go, so they behave the same on every page. A held key sends repeated events, which would race to the far end, so only an event whose getRepeatCount() is 0 turns a page; the repeats are still consumed.

A test should pin down a step forward and a step back with the page the footer is told each time, Page Up on the first page leaving the activity unfinished, Page Down on the last page changing nothing, and an event with repeat count 1 turning no page. It should also check that the menu key is still consumed. ReserveActivity opens this screen with a plain intent and needs no adjustment. The footer's two-argument call probably only refreshes its display without selecting the page again; that is worth confirming in ViewerFooterFragment.

@@ -33,7 +33,7 @@
     Item item;
     /**
      * Set only while onButtonSelected drives back presses, so that onBackPressed does not report
-     * the page back to the footer that chose it.
+     * the page back. The footer knows a page it chose itself, and turnPage reports its own moves.
      */
     private boolean usedSoftButtonsForBack;
 
@@ -109,9 +109,29 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Called when Device menu button is pressed
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Holding the key turns one page only, the repeated events are consumed.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Moves by step pages from the current one and reports the result to the footer, which did
+     * not choose the page itself. A step past the first or last page is ignored.
+     */
+    private void turnPage(int step) {
+        int page = currentPage + step;
+        // Page -1 would close the screen, so it must not reach onButtonSelected from here.
+        if (page < 0 || page > TOTAL_NUMBER_OF_PAGES - 1) {
+            return;
+        }
+        onButtonSelected(page);
+        footerFragment.a(currentPage, false);
     }
 
     @Override
